A sleep record keeps deep sleep, shallow sleep and arousal each as separate hour, minute and second values, and offers no combined figure. Anyone who wants the length of a phase, or of the whole night, has to do the arithmetic, and has to remember that the parts are never normalised. The record should itself report each of the three durations in seconds, plus the time asleep (deep and shallow) and the sum of all three. Odd parts such as 90 minutes should count in full. Every existing getter and setter must behave exactly as now.

The record stores each of its three durations as an hour, a minute and a second, all ints, and the accessors around them only copy values in and out. `setDeepSleepTimeSecond` assigns its argument to the field and does nothing more, and the shallow and arousal setters do the same. Nothing joins the three parts, so a question as simple as how long the deep sleep lasted has no direct answer here.

The comment over the duration fields admits this. It says the parts are never normalised, that setting the minute to 90 keeps 90 rather than carrying an hour, and that any total must be combined by the caller. That last clause is the gap. The class knows the layout and its one trap, yet leaves every reader to rediscover both before producing a usable number.

Callers elsewhere in the program already pass the hour, minute and second getters together into a conversion that yields milliseconds, once per duration and in more than one logic class. That works for filling a transfer object, but it gives nobody a sum across phases. I leave those callers alone: they read the split getters, which keep their names, types and results.

What I want is a small set of read-only totals on the record: one for each duration, one for deep plus shallow, and one for all three. They belong here because they need only this record's own fields and the rule that an hour, a minute and a second are counted at face value. A helper in some other class would need nine getters to compute the largest of them.

I choose seconds as the unit because that is the finest part the record holds. Nothing is lost, and nothing suggests a precision the data lacks. Milliseconds would line up with the conversion the logic classes use, but anyone who needs them can multiply by a thousand, while a millisecond figure would always end in three meaningless zeros. The unit goes into the method names so that it cannot be mistaken at a call site.

The alternative the existing comment hints at is to normalise in the setters, so that 90 minutes becomes one hour and thirty. I reject that. A getter would then return something other than what was set, and setters for different parts would start to affect each other, so call order would matter. The header promises that setters may be called in any order and on any subset, and I want that to stay true.

I also decide against storing the totals in fields of their own. A stored total would need refreshing from three setters each, and a forgotten refresh would leave it stale. Working it out on every call costs two multiplications and two additions per duration, which is nothing for a record of this size, and it means a total always matches the most recent setter calls.

The result type is `long` even though the parts are ints. The setters take any int, so an absurd hour value is possible if a record is read badly. With int arithmetic, 600000 hours would be 2160000000 seconds, which is past the int maximum of 2147483647 and would wrap to a negative number. `TimeUnit.HOURS.toSeconds` takes and returns a `long`, so the same input gives 2160000000 correctly, and even the sum of three extreme durations stays far from the limit of a `long`.

Take a night with deep sleep 1 hour 20 minutes 30 seconds, shallow sleep 4 hours 50 minutes 0 seconds and arousal 0 hours 15 minutes 10 seconds. Today a reader gets nine separate numbers. With the totals, deep sleep reads 4830, shallow sleep 17400 and arousal 910. Time asleep is 22230, and the three together come to 23140.

Now take the awkward case from the comment: an hour of 1 and a minute of 90 with no seconds. The split getters go on returning 1, 90 and 0. The total is 3600 plus 5400, so 9000 seconds, the same as if the parts had been set as 2 hours 30 minutes. Negative parts are not rejected either; they simply subtract, in keeping with a class that checks nothing on the way in.

A record where nothing was set gives 0 for every total, since every part starts at 0. That carries over an ambiguity that already exists for the single fields: 0 may mean no such sleep or no value at all. I do not try to resolve it with a special value such as -1, because the split getters cannot tell the two apart and a total that claimed to would be misleading.

Time asleep is a definition I have to settle, and I take it as deep plus shallow, leaving arousal out. The names suggest that arousal is time spent awake during the night, so counting it as sleep would probably overstate the figure. The sum of all three is offered beside it for whoever wants the whole measured span. I do not compare either with the start and stop times, because nothing here says the device makes them agree.

Some comments have to move with this. The header says every getter returns its field and that no method depends on another, which stops being true once totals exist, so it should describe the plain accessors and the totals separately. The clause that sends callers off to do the sum has to go as well, and the remark above the accessors should say where the totals sit. The totals are also named like bean properties, so it still has to be checked that nothing maps this class by reflection over its getters.

A test should pin the ordinary night above with all five totals, the 90-minute case with both its total and its untouched split getters, an empty record giving 0 throughout, and the 600000-hour value staying positive. One more is worth having: set a part, read the total, change the part and read again, to show that the figure follows the fields. Distinct values for each phase matter, because the likeliest slip here is passing one phase's field into another phase's total.

@@ -1,12 +1,18 @@
 /*
  * Holds one record as plain int fields: a mode, then a start block and a finish block, each with
  * an id, UTC year through second, a zone value and a summer-time value, then three durations each
- * split into hour, minute and second. Every field starts at 0. Each getter returns its field and
- * each setter overwrites it, with no range check, conversion or cross-field validation. No method
- * depends on another, so setters may be called in any order and on any subset, and unset fields
- * read back as 0.
+ * split into hour, minute and second. Every field starts at 0. Each field has a getter that
+ * returns it and a setter that overwrites it, with no range check, conversion or cross-field
+ * validation. Setters may be called in any order and on any subset, and unset fields read back
+ * as 0.
+ *
+ * On top of the fields there are read-only totals in seconds: one for each duration, one for the
+ * time asleep and one for all three durations together. They are worked out from the fields on
+ * every call and never stored, so they always match the latest setter calls.
  */
 package com.epson.runsense.api.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * DCL_SID_6130用DTO
@@ -54,7 +60,8 @@
     private int stopSummerTime = 0;
     /**
      * Each duration is split across three ints that are never normalised: setting minute to 90
-     * keeps 90 rather than carrying one hour, so any total must be combined by the caller.
+     * keeps 90 rather than carrying one hour. The total getters below combine the three parts at
+     * face value, so there those 90 minutes count as 5400 seconds.
      */
     private int deepSleepTimeHour = 0;
     private int deepSleepTimeMinute = 0;
@@ -71,7 +78,8 @@
     private int arousalSleepTimeSecond = 0;
     /**
      * Plain accessor pairs follow, one per field in declaration order; none has side effects
-     * beyond its own field.
+     * beyond its own field. After the pairs of each duration comes a getter for its total in
+     * seconds, which has no setter; the totals across several durations come last.
      */
     public int getMode() {
         return mode;
@@ -205,6 +213,15 @@
     public void setDeepSleepTimeSecond(int deepSleepTimeSecond) {
         this.deepSleepTimeSecond = deepSleepTimeSecond;
     }
+    /**
+     * Deep sleep as a single number, combined from its hour, minute and second fields. Parts
+     * outside their usual range count at face value, so 1 hour and 90 minutes give 9000.
+     *
+     * @return the deep sleep duration in seconds, 0 when no part was set
+     */
+    public long getDeepSleepTotalSeconds() {
+        return toSeconds(deepSleepTimeHour, deepSleepTimeMinute, deepSleepTimeSecond);
+    }
     public int getShallowSleepTimeHour() {
         return shallowSleepTimeHour;
     }
@@ -223,6 +240,15 @@
     public void setShallowSleepTimeSecond(int shallowSleepTimeSecond) {
         this.shallowSleepTimeSecond = shallowSleepTimeSecond;
     }
+    /**
+     * Shallow sleep as a single number, combined from its hour, minute and second fields in the
+     * same way as the deep sleep total.
+     *
+     * @return the shallow sleep duration in seconds, 0 when no part was set
+     */
+    public long getShallowSleepTotalSeconds() {
+        return toSeconds(shallowSleepTimeHour, shallowSleepTimeMinute, shallowSleepTimeSecond);
+    }
     public int getArousalSleepTimeHour() {
         return arousalSleepTimeHour;
     }
@@ -241,4 +267,38 @@
     public void setArousalSleepTimeSecond(int arousalSleepTimeSecond) {
         this.arousalSleepTimeSecond = arousalSleepTimeSecond;
     }
+    /**
+     * Arousal as a single number, combined from its hour, minute and second fields in the same way
+     * as the deep sleep total.
+     *
+     * @return the arousal duration in seconds, 0 when no part was set
+     */
+    public long getArousalSleepTotalSeconds() {
+        return toSeconds(arousalSleepTimeHour, arousalSleepTimeMinute, arousalSleepTimeSecond);
+    }
+    /**
+     * Time asleep, taken as deep plus shallow sleep. Arousal is left out; use
+     * {@link #getCombinedTotalSeconds()} to include it.
+     *
+     * @return the deep and shallow sleep durations added together, in seconds
+     */
+    public long getAsleepTotalSeconds() {
+        return getDeepSleepTotalSeconds() + getShallowSleepTotalSeconds();
+    }
+    /**
+     * Deep sleep, shallow sleep and arousal together. This is the sum of the three durations only;
+     * it is not compared with the time between start and stop, which may differ.
+     *
+     * @return all three durations added together, in seconds
+     */
+    public long getCombinedTotalSeconds() {
+        return getAsleepTotalSeconds() + getArousalSleepTotalSeconds();
+    }
+    /**
+     * Joins one split duration. The sum is made in long because the setters accept any int, and a
+     * large hour value would overflow an int once turned into seconds.
+     */
+    private static long toSeconds(int hour, int minute, int second) {
+        return TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute) + second;
+    }
 }
